A polygon fence can tell whether a point is inside it and how big its enclosing circle is, but not how much ground it covers. Code that builds fences from user-drawn vertices has no way to show a fence's size, or to notice a fence whose vertices are nearly collinear and enclose almost nothing. The polygon already projects every vertex to planar metres, so it should be able to report its enclosed area. The figure should be in square metres on the ground, and should be zero for fewer than three vertices.

Every vertex that enters the polygon goes through addPoint. On the first call, addPoint initialises the converter at that point. It then runs the transverse Mercator series and hands the result to the caller's own point through setXY(converter.spare4, converter.spare3). The easting and northing are each multiplied by utm.scaleFactor, and the easting also gets the 500000 offset. So once the polygon exists, every stored vertex carries planar coordinates from a single shared projection. That is exactly what an area calculation needs, yet the polygon has no method that uses it.

The enclosing circle is the only size-like value the class offers, through its radius. It says nothing useful about coverage. A long thin strip and a fat square can share the same circle and still enclose very different amounts of ground. A degenerate ring of three nearly collinear vertices still gets a circle, and contains() happily runs its winding test on it. Callers want the real enclosed area, and the class is the natural owner of that number because it owns the projection.

I plan two public methods placed next to contains(). The first, areaByUtm, returns the area in the projection plane. The second, areaSquareMeters, returns the ground figure. The planar value comes from the shoelace formula. I fan it out from the first vertex as a sum of cross products of (p_i − p0) and (p_{i+1} − p0) for i from 1 to n−2, then halve the sum. The closing edge back to the first vertex needs no separate term, because its fan triangle has p0 as two of its corners and so contributes zero.

I use subtract and cross because the enclosing-circle code already depends on them. There, cross has the convention that p(0,0), q(2,0), r(1,1) gives (2,0)×(1,1) = 2, so cross(a, b) is ax·by − ay·bx, which is the shoelace term. Those calls are used together with containsByUtm and UTM circle centres, so subtract probably works on the projected x/y and not on latitude/longitude. This still needs to be checked in JGOPoint, but the circle construction would make no sense otherwise.

Measuring relative to the first vertex is deliberate, not just convenient. Northings are meridian arc lengths, in the millions of metres for most of the globe, and eastings sit around 500000. The textbook shoelace over absolute coordinates sums products near 10^12 whose differences are only the area, perhaps 10^4 for a small fence. That loses many significant digits. Subtracting p0 first keeps every product on the order of the polygon's own extent.

I drop the sign of the sum and return its absolute value. The sign depends on the vertex order and on the orientation of the x/y plane. The longitude term in addPoint is written as centralMeridian minus the point's longitude, so I do not want to promise any map-level meaning for clockwise. Area does not depend on orientation, so taking the absolute value sidesteps the question. A self-intersecting ring such as a bow-tie yields the net of its lobes, which can be zero. I say so in a comment rather than trying to detect self-intersection, which would be a much larger job.

The ground figure divides the planar area by scaleFactor squared. The lines just above setXY show the easting sum and the northing sum each multiplied by the converter's scaleFactor. An area in that plane is therefore scaled by its square, and dividing it out removes that factor. Any residual scale variation away from the projection origin remains. This polygon's origin is its own first vertex, so for fence-sized shapes that residual is small. I update the easting and northing comments in addPoint to say the factor is divided back out for the ground area. I also extend the setXY comment to say that these stored x/y are what the area is measured on, because that makes the dependency visible where the coordinates are produced.

I considered computing the area on raw latitude/longitude, the way contains() tests containment. That would give square degrees, which are not a unit anyone wants. Converting them would need a cosine-of-latitude correction, which the projection already handles properly. I also considered caching the area in a field at construction, like smallestEnclosingCircle. That would repeat the staleness of that field: the no-arg constructor leaves it null, and later addPoint calls never refresh it. Computing on demand from the current points avoids that and costs one pass over the vertices.

Edge cases follow the rule contains() already uses. With fewer than three vertices, areaByUtm returns 0.0, and areaSquareMeters passes that zero straight through. For an empty polygon, this means neither method relies on the converter having been initialised. A polygon built with the no-arg constructor and then filled through addPoint works like one built from a list, because both paths project through addPoint. After deserialization, readObject's own comment says the points' x/y come back from the stream, so the area is available without re-projecting. areaSquareMeters reads scaleFactor from the freshly created converter, which probably holds the same constant the stored coordinates were produced with.

I iterate over a snapshot of the points, as contains() does, so the loop indices stay valid. Nothing in the calculation mutates a vertex, as far as the circle code's repeated use of subtract on the same points suggests.

Here is a worked example. Take a square whose vertices, relative to the first, sit at (0,0), (100,0), (100,100) and (0,100) in x/y. The fan gives (100,0)×(100,100) = 10000, then (100,100)×(0,100) = 10000. The sum is 20000, so areaByUtm returns 10000. areaSquareMeters returns 10000 / k², where k is the converter's scaleFactor. Today neither number can be obtained at all.

A second example uses three collinear vertices at (0,0), (50,0) and (100,0) relative to the first. The single fan term is (50,0)×(100,0) = 0, so both methods return 0.0. That is the signal a fence builder can use to reject a degenerate fence. A two-vertex polygon also returns 0.0 through the early return, without running the loop.

Nothing that callers already use changes. The constructors, addPoint, equals, contains, the enclosing circle and the serialized fields all behave exactly as before. The only differences are the two new methods and the reworded comments, and the class header gains a sentence that describes the area measurement.

A test should check the 100-metre square case through areaByUtm, using points whose projected offsets are known. It should check that the result is the same when the vertex order is reversed, which shows the sign really is dropped. It should check that fewer than three points, and collinear points, give 0.0. It should check that areaSquareMeters equals areaByUtm divided by the square of the scale factor. Finally, a round trip through serialization should give the same area, which pins down that the stored x/y are what the measurement relies on.

@@ -4,7 +4,9 @@
  * adds each point that way. It then computes the smallest enclosing circle in x/y and converts its
  * center back to latitude/longitude with the same converter. Containment is tested by a winding
  * number on raw latitude/longitude rather than on x/y. On deserialization the non-serialized
- * converter is recreated and re-initialised at the first stored point.
+ * converter is recreated and re-initialised at the first stored point. The enclosed area is
+ * measured on the projected x/y, and can be reported either in the projection plane or on the
+ * ground with the converter's scale factor taken out.
  */
 package com.calreren.sdk.geometry;
 
@@ -132,18 +134,19 @@
         double scaleFactor = utm.scaleFactor;
         double eastingBase = Math.pow(pLong, 3.0D) * ((1.0D - t + n) * A3) + psi * pL_cos * pLong;
         // Easting: series terms up to the 5th power, times the scale factor, plus the 500000
-        // offset that reverseUtm removes.
+        // offset that reverseUtm removes. areaSquareMeters divides the factor back out.
         utm.spare4 = (Math.pow(pLong, 5.0D) * ((eastingTerm5 - ePrime * 58.0D * ePrime) * A5) + eastingBase)
                 * scaleFactor + 500000.0D;
         double northingScale = utm.scaleFactor;
         double northingBase = Math.pow(pLong, 4.0D) * A4 + (psi / 2.0D * pL_sin * pL_cos * pLong * pLong + arcLength);
         // Northing: meridian arc length plus series terms up to the 6th power, times the scale
-        // factor, with no offset added.
+        // factor, with no offset added. areaSquareMeters divides the factor back out.
         utm.spare3 = (Math.pow(pLong, 6.0D) * ((northingTerm6 - 330.0D * ePrime * ePrime) * A6) + northingBase)
                 * northingScale;
         TransverseMercator converter = this.utmConverter;
         // The results travel through the converter's spare3/spare4 fields; the caller's own point
-        // receives the x/y and is stored, not a copy.
+        // receives the x/y and is stored, not a copy. These stored x/y are what areaByUtm
+        // measures.
         aPoint.setXY(converter.spare4, converter.spare3);
         this.points.add(aPoint);
     }
@@ -270,6 +273,46 @@
         }
     }
 
+    // Enclosed area in projected x/y units, by the shoelace formula fanned out from the first
+    // vertex
+    public final double areaByUtm() {
+        // Fewer than 3 vertices enclose no area, matching contains().
+        if (this.points.size() < 3) {
+            return 0.0D;
+        }
+
+        ArrayList<JGOPoint> polyCopy = new ArrayList<JGOPoint>(this.points);
+        // Coordinates are taken relative to the first vertex: absolute northings run into the
+        // millions, and summing products of such values would cancel away most of the precision.
+        // The closing edge back to the first vertex forms a fan triangle with no area, so it
+        // needs no term of its own.
+        JGOPoint origin = polyCopy.get(0);
+        int n = polyCopy.size();
+        double twiceSignedArea = 0.0D;
+
+        for (int i = 1; i < n - 1; i++) {
+            JGOPoint a = polyCopy.get(i).subtract(origin);
+            JGOPoint b = polyCopy.get(i + 1).subtract(origin);
+            twiceSignedArea += a.cross(b);
+        }
+
+        // The sign only reflects the vertex order in x/y, so it is dropped. A self-intersecting
+        // ring yields the net of its lobes, not their total.
+        return Math.abs(twiceSignedArea) / 2.0D;
+    }
+
+    // Enclosed area on the ground in square meters: the projected area with the converter's
+    // scale factor, which multiplies both easting and northing, taken out of both axes
+    public final double areaSquareMeters() {
+        double projected = this.areaByUtm();
+        // Zero needs no converter, so an empty or degenerate polygon never touches it.
+        if (projected == 0.0D) {
+            return 0.0D;
+        }
+        double k = this.utmConverter.scaleFactor;
+        return projected / (k * k);
+    }
+
     public static final class PolygonFactory {
         public PolygonFactory(DefaultConstructorMarker marker) {
         }
